The time-zone screen receives one long list, and the only way to narrow it is to scroll. Users should be able to type part of a zone's name and see only the zones that match. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. The search should work on the list already loaded, without another request to the server. A zone the user has just set on the device should still show as selected in the filtered results.

Today `loadTimeZones` requests the zones through `timeZoneApi.queryTimezones` and marks the zone whose name equals the current one with `setCheck(true)` in the `map` step. In `onSuccess` it hands the list straight to `view.showTimeZones`, or shows the `toast_no_time_zone` message when the list is empty. Once that callback returns, the presenter has no reference to the list. Narrowing what is shown would therefore mean either a new HTTP round trip, and the API takes no search term, or filtering inside the activity. Neither fits a presenter whose job is to decide what the view displays.

So the presenter needs to remember the last list it loaded and offer a way to show a subset of it. I will keep the list in a private field, `loadedTimeZones`, next to `timeZoneApi`. I will set it at the top of the load's `onSuccess`, before the empty check, so an empty result also replaces an older list. A failed load leaves the field as it was, so a search still works on the previous data, and that is the better outcome for someone who is already looking at a list.

The new public method, `filterTimeZones(String keyword)`, goes on the presenter class and not on `TimeZoneContract.Presenter`. The activity already casts `presenter` to `TimeZonePresenter` when it calls `loadTimeZones` and `setTimeZone`, so it can call the new method the same way. Leaving the contract alone means no other implementation or file has to change. A trimmed, null-safe query that is empty shows the whole stored list again. Otherwise the method builds a new `ArrayList` of the zones whose lower-cased name contains the lower-cased query and passes it to `view.showTimeZones`. It lower-cases with `Locale.ROOT` so that matching does not shift under locales such as Turkish. That matters here because `LocaleUtils.getLanguageIndex` shows the app already runs in several languages.

I considered filtering with `TextUtils.equals` the way the marking step does, but exact equality is useless for a search box. Substring matching on the name is what a user expects. I also considered matching on `getValue()`. Its type only shows up through `GateWayCmd.timeZoneCmd` and `DeviceContentEvent`, and it is probably an offset rather than readable text, so I will match on the name alone and not guess at string operations on the value.

There are edge cases. The map step's comment notes that a zone's name can be null, so the filter checks `name != null` before lower-casing, and such a zone simply never matches a non-empty query. If nothing has been loaded yet, or the loaded list is empty, the method returns without touching the view. The load path already answered an empty list with the toast instead of `showTimeZones`, and sending an empty list now would contradict that. When a non-empty query matches nothing, the view gets an empty list, because the visible list has to reflect the query and not keep the previous results on screen.

The filtered list holds the same `TimeZoneBean` objects as the stored list, not copies. Check marks set on them therefore show up in both. That makes `setTimeZone` relevant. Its `onSuccess` currently calls `view.showTimeZone(timeZone)` and posts the `DeviceContentEvent`, but it never updates the check flags. Once the list outlives the load, a later search would show the old zone as checked and the newly set one as unchecked. After `showTimeZone` I will walk `loadedTimeZones`, when it is present, and set each zone's check to whether its name equals the new zone's name, using `TextUtils.equals` so this follows the same rule as the load step. The failure branch of `setTimeZone` stays as it is.

An example. Say the stored list has three zones named "GMT+08:00 Beijing", "GMT+09:00 Tokyo" and "GMT-05:00 New York", with Beijing checked. Today nothing can reduce that to one row without reloading. With the new method, `filterTimeZones(" tokyo ")` trims and lower-cases the query to "tokyo" and shows a one-element list holding the Tokyo zone, still unchecked. If the user then sets Tokyo and the command succeeds, the loop sets Tokyo's check to true and Beijing's to false. Calling `filterTimeZones("")` then shows all three rows with Tokyo marked. Calling `filterTimeZones("paris")` shows an empty list.

Threading seems safe. The field is written in callbacks that run after `RxSchedulers.applySchedulers()`, which probably delivers on the main thread, and the activity will call the filter from UI input on the same thread, so no synchronisation is needed. The new code needs `java.util.ArrayList` and `java.util.Locale` imports. The header comment, which lists what the presenter does, gets a sentence about the stored list and filtering so that it stays accurate.

A test should check several things. Filtering before any load leaves the view untouched. A mixed-case query with padding matches case-insensitively. A null or blank keyword returns the full stored list. Zones with null names are skipped. A no-match query yields an empty list. A successful `setTimeZone` moves the check mark in the stored list, so a later filter reports the newly set zone as checked and the old one as unchecked.

@@ -3,6 +3,8 @@
  * through one SceneApi Retrofit service created in the constructor. Loading marks the zone whose
  * name matches the current one before the view sees the list. Setting sends a GateWayCmd string;
  * on success it updates the view and posts a DeviceContentEvent on RxBus for other subscribers.
+ * The last loaded list is kept so it can be filtered by name without a new request, and its check
+ * marks follow a successful set.
  * Each subscription's disposable is registered through the base presenter's addDisposable.
  */
 package com.dallarex.modulecommon.control.presenter;
@@ -24,13 +26,18 @@
 import com.dallarex.rxhttp.rx.RxBus;
 import com.dallarex.rxhttp.rx.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.functions.Function;
 
 public class TimeZonePresenter extends BasePresenter<TimeZoneContract.View> implements TimeZoneContract.Presenter {
 
     private SceneApi timeZoneApi;
+
+    // The list from the last successful load, kept so it can be filtered without a new request.
+    private List<TimeZoneBean> loadedTimeZones;
 
     public TimeZonePresenter(Context context, TimeZoneContract.View view) {
         super(context, view);
@@ -58,6 +65,7 @@
         }).compose(RxSchedulers.applySchedulers()).subscribeWith(new HttpObserver<List<TimeZoneBean>>(new HttpCallback<List<TimeZoneBean>>() {
             @Override
             public void onSuccess(List<TimeZoneBean> timeZoneBeans) {
+                loadedTimeZones = timeZoneBeans;
                 // An empty list shows a no-time-zone toast instead of an empty list.
                 if (timeZoneBeans.size() == 0) {
                     view.showMessage(context.getString(R.string.toast_no_time_zone));
@@ -87,6 +95,13 @@
                     public void onSuccess(String jsonString) {
                         view.showMessage(context.getString(R.string.toast_school_time));
                         view.showTimeZone(timeZone);
+                        // Keeps the loaded list's check marks in step with the zone just set, so a
+                        // later filter shows it as the selected one.
+                        if (loadedTimeZones != null) {
+                            for (TimeZoneBean zone : loadedTimeZones) {
+                                zone.setCheck(TextUtils.equals(zone.getName(), timeZone.getName()));
+                            }
+                        }
                         // The event carries the device id and the zone's value, not its name.
                         RxBus.getInstance().post(new DeviceContentEvent(deviceId, timeZone.getValue()));
                     }
@@ -98,4 +113,29 @@
                     }
                 }, context, true)).getDisposable());
     }
+
+    /**
+     * Shows only the loaded time zones whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole loaded list again. Does nothing
+     * while no time zones have been loaded.
+     */
+    public void filterTimeZones(String keyword) {
+        if (loadedTimeZones == null || loadedTimeZones.isEmpty()) {
+            return;
+        }
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            view.showTimeZones(loadedTimeZones);
+            return;
+        }
+        List<TimeZoneBean> matches = new ArrayList<>();
+        for (TimeZoneBean timeZone : loadedTimeZones) {
+            String name = timeZone.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(timeZone);
+            }
+        }
+        // An empty result is shown as an empty list so the view reflects the query.
+        view.showTimeZones(matches);
+    }
 }
